When following or unfollowing a user fails, the failure does not always say which user it was about. Failures raised through onMessage come wrapped with the userId as their target. Failures found while reading the reply come with nothing at all. That covers a reply that is not JSON, a follow reply without "friendFollowInfo", and an unknown task id. A screen that issues several follow actions at once cannot tell which button to reset. It also cannot show what the server sent back. Every failure of this request should name its user and carry the reply that caused it.

There are two ways this request reports failure. onMessage builds a SocialPayload from the incoming message, sets its target to userId and passes it to notifyFailure with the original code. The other path is at the end of onBackgroundMessage. When result is still false, it calls notifyFailure(0, null). The comment above that branch admits the difference: it "does not wrap userId". So a listener sees two kinds of failure from one request. One kind tells it the user and the cause. The other tells it nothing.

That gap matters because a follow action is nearly always tied to a particular user shown on screen. SocialTaskManager starts these requests with FollowRequest.follow(uid) and FollowRequest.cancelFollow(uid). A list of users can start several of them before any reply arrives. When a failure carries no target, the listener has to track which request id belongs to which user on its own. For the onMessage failures it does not have to. It is also odd that the reply is thrown away exactly when it is most useful. A follow reply that lacks "friendFollowInfo" probably holds the server's own error fields, and a non-JSON reply is worth seeing when debugging.

I want every failure this class reports to take the same shape: a SocialPayload whose body is the message that led to the failure and whose target is userId. The simplest way is a small private helper that does what onMessage does now, building the payload, setting the target and calling notifyFailure. onMessage and the failure branch of onBackgroundMessage would both call it. That keeps one place that decides how a failure of this request looks. I prefer this to copying the three payload lines into the failure branch, which would let the two paths drift apart again. I also prefer it to changing SocialRequest. Siblings of this class probably report failures in their own ways, and this one already overrides onMessage for the same reason.

For the body on the background path I pass msg, not object. Inside case 27 the local object is reassigned to optJSONObject("friendFollowInfo"), and by the failure check it is out of scope. msg is still the whole reply as received. It may be a JSONObject without the expected key, some non-JSON value, or null. In each case that is exactly what a caller would want to look at. The code stays 0 as today, since the branch has no better code to offer.

Two examples make the change concrete. Take follow("123") and suppose the reply is the JSON object {"code":1} with no "friendFollowInfo". Today the listener gets notifyFailure(0, null). Afterwards it gets code 0 and a SocialPayload whose body is that JSONObject and whose target is "123". If the reply is instead the string "error", today the result is again (0, null). Afterwards the body is "error" and the target is "123". A successful follow still ends in notifySuccess(0, info) with result set to true, so the failure branch is not reached. cancelFollow still returns from case 28 with notifySuccess(0, userId) before the check, so neither success path changes.

A null msg into the helper gives a SocialPayload with a null body. onMessage can already produce that today, so it adds no new case for listeners. The visible change for callers is that failures which used to carry null now carry a SocialPayload. Listeners that already handle the onMessage failures should work unchanged. Any listener that checks for a null failure object to spot a "bad reply" still has to be checked, though it would be strange to depend on that.

Two comments have to change. The header comment says that failures raised through onMessage carry the user. It should now say that all failures do and that the reply becomes the body. The comment above the failure branch should no longer claim that the path skips userId. The case 28 comment about returning before the failure check stays true.

A test should feed onBackgroundMessage a JSONObject without "friendFollowInfo" for task 27. It should assert code 0, a SocialPayload body that is the same object, and target equal to the userId. A second case should feed a plain string and expect the same target with that string as the body. A third should confirm that onMessage still passes its code and message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows (task 27) or unfollows (task 28) one user, sending userId as a query parameter. For a
  * follow, success carries the AppUserFriendFollowInfo built from "friendFollowInfo". For an
- * unfollow, any JSON reply counts as success and only the userId is passed back. Failures raised
- * through onMessage are wrapped in a SocialPayload whose target is userId, so such a failure
- * carries the user it concerned.
+ * unfollow, any JSON reply counts as success and only the userId is passed back. Every failure,
+ * whether raised through onMessage or found while reading the reply, is wrapped in a SocialPayload
+ * whose target is userId and whose body is the message that caused it, so each failure carries the
+ * user it concerned.
  */
 package com.netease.pris.social.request;
 
@@ -76,10 +77,10 @@
 
         }
         // Reached when the reply is not JSON, when a follow reply lacks "friendFollowInfo", or
-        // when the task id is unknown. This path calls notifyFailure directly, so unlike onMessage
-        // it does not wrap userId.
+        // when the task id is unknown. Like onMessage, this path wraps userId; the unparsed reply
+        // becomes the payload body.
         if (!result) {
-            notifyFailure(0, null);
+            notifyTargetFailure(0, msg);
         }
     }
 
@@ -87,7 +88,15 @@
     protected void onMessage(int what, Object msg) {
         // Replaces SocialRequest.onMessage: the original message becomes the payload body, and the
         // code is passed through unchanged.
-        SocialPayload payload = new SocialPayload(msg, null);
+        notifyTargetFailure(what, msg);
+    }
+
+    /**
+     * Reports a failure wrapped in a SocialPayload whose target is userId, so that every failure
+     * of this request names the user it concerned.
+     */
+    private void notifyTargetFailure(int what, Object body) {
+        SocialPayload payload = new SocialPayload(body, null);
         payload.setTarget(userId);
         notifyFailure(what, payload);
     }
